When one milestone monitor throws SlcException while milestones are being started or deactivated, every monitor after it in the list is skipped. One bad milestone can leave the others unstarted, or still running after their workflow was told to deactivate them.

Starting, with or without an event time, and deactivating should reach every milestone even if some of them fail. The caller must still get an SlcException: the first one raised, once all monitors have been tried, with any later ones kept available from it. Runs without failures should behave as they do now.

The three lifecycle methods share one shape: they take an iterator over milestoneMonitors, cast each entry to MilestoneMonitor and make a single call on it, either startMonitoring(eventTime), startMonitoring() or deactivate(). Nothing surrounds that call, so an SlcException leaves the loop and the method together. The class comment says as much: the loops stop at the first monitor that throws, and later monitors are left untouched.

That makes the outcome depend on insertion order, which has nothing to do with whether a milestone is healthy. Take three monitors A, B and C, where B throws from deactivate(). Today A is deactivated, B's exception goes to the caller, and C never receives the call. If B had been added last, both of the others would have been deactivated. A milestone should not miss its lifecycle call because a neighbour failed first.

Deactivation is the worse case. A monitor that misses deactivate() is probably still live while its workflow is being shut down, and the caller gets an exception that says nothing about the ones that were skipped. For starting, the cost is that a healthy milestone goes unwatched. Both WorkflowCalendarMonitor and WorkflowDurationMonitor start and deactivate their milestones through this class, so putting the behaviour here covers both kinds of workflow.

I want each loop to catch SlcException around the single call, remember the first one, carry on, and throw the remembered one after the loop. With the same A, B and C, A is deactivated, B fails, C is deactivated, and only then does B's exception reach the caller. The signatures keep their throws clause, and the caller receives the very object it would have received before, only later.

Keeping just the first exception would hide information that matters more now, because several monitors can fail in one pass. If A and C both throw, today the caller sees A's exception and C is never tried. Under the new loops C is tried, and its failure has to go somewhere. Attaching it to A's exception with addSuppressed keeps it in the stack trace without inventing an aggregate exception type or changing the message of the one thrown. In that example getSuppressed() on A's exception holds one entry, C's. This relies on Throwable.addSuppressed, so the build needs Java 7 or later, and that still has to be checked.

The bookkeeping is the same in all three methods, so I put it in one small private static method that takes the failure held so far and the new one, and returns the one to keep. It has one trap to handle: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two monitors could conceivably throw the same shared instance, so the method compares references first and skips the attachment in that case.

I considered folding the three loops into a single one driven by a callback object. That would remove some repetition, but each method would then need an anonymous class to wrap one call, which is heavier than the loop it replaces and unlike the plain iterator style used here. I also rejected swallowing the failures and returning normally, because the methods declare SlcException and a caller has to be able to learn that the operation was incomplete.

I catch SlcException and nothing wider. A ClassCastException from an entry that is not a MilestoneMonitor, or any other unchecked exception outside that type, still ends the loop at once. Those point to a programming error rather than to one milestone failing, and going on past them would blur that. The cast stays outside the try block to make the boundary plain. One consequence is that an SlcException already remembered is lost if such an exception follows it. I accept that, since the programming error is what needs attention first, but the class comment should state that unchecked exceptions still stop the loop.

There is one effect a caller can notice. After a failed start, monitors later in the list may now be running, where before they were certainly not started. Any code that treats an exception as meaning the remaining milestones are idle would be wrong, although the milestones ahead of the failing one were already started in that situation today. With an empty list, or with no failures, the remembered exception stays null and each method returns normally after the same calls in the same order.

Tests should use three stub monitors with the middle one throwing, and check for each of the three methods that the third is still called and that the thrown object is the middle stub's own instance. A second case should have the first and third throw, and assert that the first is thrown with the third as its only suppressed exception. A third should have two stubs throw the same instance, and confirm that this instance comes out rather than an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the milestone monitors of one workflow in insertion order and applies lifecycle calls and
  * status queries across all of them. Each loop casts its entries to MilestoneMonitor, so anything
  * added through addMsMonitor must implement that interface or a ClassCastException follows. Start
- * and deactivate loops stop at the first monitor that throws SlcException, leaving later monitors
- * untouched.
+ * and deactivate loops call every monitor even when some throw SlcException; the first such
+ * exception is thrown after the loop, with later ones attached to it as suppressed exceptions.
+ * Other unchecked exceptions still end the loop at once.
  */
 package com.obbenor.component.slc.monitor;
 
@@ -27,35 +28,70 @@
 
 
 
+    /**
+     * Starts every milestone with the given event time. A failing milestone does not keep the
+     * ones after it from starting; the first failure is thrown at the end.
+     */
     protected void startMonitoring(long eventTime) throws SlcException {
+        SlcException firstFailure = null;
         Iterator msIter = milestoneMonitors.iterator();
 
         while (msIter.hasNext()) {
             MilestoneMonitor msMonitor = (MilestoneMonitor) msIter.next();
-            msMonitor.startMonitoring(eventTime);	
+            try {
+                msMonitor.startMonitoring(eventTime);
+            } catch (SlcException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 
 
+    /**
+     * Starts every milestone. Failures are handled as in {@link #startMonitoring(long)}.
+     */
     protected void startMonitoring() throws SlcException {
+        SlcException firstFailure = null;
         Iterator msIter = milestoneMonitors.iterator();
 
         while (msIter.hasNext()) {
             MilestoneMonitor msMonitor = (MilestoneMonitor) msIter.next();
-            msMonitor.startMonitoring();
+            try {
+                msMonitor.startMonitoring();
+            } catch (SlcException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 
 
+    /**
+     * Deactivates every milestone. A failing milestone does not leave the ones after it active;
+     * the first failure is thrown at the end.
+     */
     public void deactivateMilestones() throws SlcException {
+        SlcException firstFailure = null;
         Iterator msIter = milestoneMonitors.iterator();
 
         while( msIter.hasNext()) {
             MilestoneMonitor milestoneMonitor = (MilestoneMonitor) msIter.next();
-            milestoneMonitor.deactivate();
+            try {
+                milestoneMonitor.deactivate();
+            } catch (SlcException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 
@@ -119,4 +155,17 @@
         return result; 
     }
 
+
+    // Returns the failure to throw once all monitors were called: the first one, carrying the
+    // later ones as suppressed. An exception cannot suppress itself, hence the identity check.
+    private static SlcException recordFailure(SlcException firstFailure, SlcException failure) {
+        if (firstFailure == null)
+            return failure;
+
+        if (failure != firstFailure)
+            firstFailure.addSuppressed(failure);
+
+        return firstFailure;
+    }
+
 }
